When the share-no-data binding cannot find a required view, the failure names only the first missing ID. If a layout variant lacks several of these views, for example after a rename in one resource qualifier, each run reveals just one more, and fixing them becomes a slow loop. Binding should report every absent ID in a single failure, in the same lookup order as today. It should use the same exception type and message prefix. When only one view is missing, the message should stay exactly what it is now.

Today `bind` works through eight lookups inside a labeled block called `missingId`. Before each `findViewById` it assigns the ID to the local `id`, casts the result to the expected widget type, and breaks out of the block at the first null. After the block it turns that one `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The structure can only ever know about one missing view. Once it breaks out, the remaining lookups never run.

That matters in practice because the views come from a layout that can have several qualified variants. A view that is renamed or dropped tends to be dropped in more than one place at once. With the current code, a variant missing both `back_image` and `titleBar` fails with a message naming only back_image. Only after that is fixed does it fail again naming titleBar. The information is cheap to collect, because a lookup that returns null costs the same as one that succeeds.

I want every lookup to run unconditionally and record its ID in a list when it comes back null. The throw then moves to a single check after all eight lookups. A small private helper takes the root, the ID and the list, performs `findViewById`, adds the ID on a miss and returns whatever it found. That keeps the eight call sites one line each, in the same order as now: share_image, close_image, share_title_text, item_list, empty_text, back_image, titleBar, share_subtitle_text. The order is worth keeping because it is the order the message lists the names in. It is also the order a reader already sees in the constructor.

I considered keeping the labeled block and turning each `break missingId` into an add-and-continue. But then the label no longer means anything, and the single `id` variable the post-block code relies on disappears anyway. The block-and-break shape exists only to carry one ID to one throw. Once there can be several, a flat sequence followed by one check is both shorter and easier to read than eight `if` blocks.

The message needs care. I keep the exact prefix "Missing required view with ID: " and the exact exception type, so anything matching on either keeps working. When several IDs are missing, their resource names follow the prefix joined by ", ". A second small helper builds that string with a `StringBuilder`, calling `getResourceName` for each recorded ID in order. With exactly one missing ID there is no separator, so the text is character for character what the present code produces.

One example: only back_image is absent. Today the first five lookups succeed, the sixth breaks, and the message is the prefix plus the resource name of `R.id.back_image`. That name is probably of the form package, colon, "id/back_image". Under the new code all eight lookups run, only back_image is recorded, and the message is the same string.

A second example: back_image and titleBar are both absent. Today the message still names only back_image. Under the new code it names back_image, then ", ", then the resource name of `R.id.titleBar`.

There is one real behavioral question: when the casts happen. At present each view is cast immediately after its own lookup. A wrong-typed share_image therefore throws `ClassCastException` before close_image is even looked up. If every lookup now ran with its cast in place, a wrong-typed early view would throw before the missing-ID check and hide the very report I want. So the helper returns a plain `View`, and the eight casts move into the constructor call that follows the check. Missing views are now always reported before any type mismatch. That is a deliberate narrowing.

Concretely, a layout where share_image has the wrong type and back_image is absent fails today with a `ClassCastException` from the first lookup. With the new code it fails with the missing-ID `NullPointerException` naming back_image. A layout with all eight views present but one of the wrong type still gets a `ClassCastException`, as today.

The root cast to `LinearLayout` remains the first argument of the constructor call. Arguments evaluate left to right, so a non-LinearLayout root now fails on that cast before any child cast, and only once every ID has been found, as now. The constructor itself does not change. Its comment about positional assignment and about reorderings that still compile stays accurate: all three ImageViews still cast to the same type, so swapping two of them in the call still compiles. The class header comment does become false, since it says bind throws with the name of the first missing ID. I update it to say the exception names every missing ID in lookup order. The comment after the old block, with its back_image example, also moves to sit on the new check and now covers the multi-ID case. The new code needs `java.util.ArrayList` and `java.util.List` imports. I place them after the existing `com.` imports to follow the alphabetical grouping already in use.

Callers are unaffected in signature. The activity passes a lambda that calls the single-argument `inflate`, which goes through the three-argument `inflate` to `bind`, and all three keep their signatures and return types. On a correct layout the result is identical: the same eight views end up in the same fields, because the constructor arguments stay in their current order. The unused cost on the happy path is one empty `ArrayList` per bind, which is negligible next to inflation.

A test should pin down three things. A root with all eight IDs yields a binding whose fields hold the expected views, with share_image in `refreshIcon`, share_title_text in `refreshText` and item_list in `recyclerView`. A root missing only one ID throws a `NullPointerException` whose message equals the old text exactly. A root missing two non-adjacent IDs throws a message listing both resource names in lookup order, separated by ", ". A fourth case worth adding is a root with one wrong-typed view and one missing view: the missing-ID exception should win.

@@ -1,9 +1,9 @@
 /*
  * Maps the share_no_data layout, whose root is a LinearLayout, onto eight typed view fields: three
  * ImageViews, three TextViews, a RecyclerView and a TitleBar. inflate inflates the layout and
- * calls bind. bind resolves eight IDs in a fixed order and returns an instance only when all are
- * found; otherwise it throws with the resource name of the first missing ID. The private
- * constructor sets each final field once.
+ * calls bind. bind looks up all eight IDs in a fixed order and returns an instance only when all
+ * are found; otherwise it throws with the resource names of every missing ID, in lookup order.
+ * The private constructor sets each final field once.
  */
 package com.meltetec.study.binding;
 
@@ -21,6 +21,9 @@
 
 import com.lorsavan.support.widget.TitleBar;
 import com.meltetec.study.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareNoDataBinding implements ViewBinding {
   @NonNull
@@ -104,64 +107,52 @@
 
   @NonNull
   public static ShareNoDataBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.share_image;
-      ImageView shareImage = (ImageView) rootView.findViewById(id);
-      if (shareImage == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all absent IDs at once.
+    List<Integer> missingIds = new ArrayList<>();
+    View shareImage = findRequired(rootView, R.id.share_image, missingIds);
+    View closeImage = findRequired(rootView, R.id.close_image, missingIds);
+    View titleText = findRequired(rootView, R.id.share_title_text, missingIds);
+    View itemList = findRequired(rootView, R.id.item_list, missingIds);
+    View emptyText = findRequired(rootView, R.id.empty_text, missingIds);
+    View backImage = findRequired(rootView, R.id.back_image, missingIds);
+    View titleBar = findRequired(rootView, R.id.titleBar, missingIds);
+    View subtitleText = findRequired(rootView, R.id.share_subtitle_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // For example, if only back_image is absent, the message names just that ID, exactly as a
+      // single miss always has; if titleBar is absent as well, both names follow in lookup order.
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          describeIds(rootView, missingIds)));
+    }
+
+    // Casts run only once every view is present, so missing views are reported before any type
+    // mismatch. A view of the wrong type, or a root that is not a LinearLayout, throws
+    // ClassCastException.
+    return new ShareNoDataBinding((LinearLayout) rootView, (ImageView) shareImage,
+        (ImageView) closeImage, (TextView) titleText, (RecyclerView) itemList,
+        (TextView) emptyText, (ImageView) backImage, (TitleBar) titleBar,
+        (TextView) subtitleText);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.close_image;
-      ImageView closeImage = (ImageView) rootView.findViewById(id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.share_title_text;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.item_list;
-      RecyclerView itemList = (RecyclerView) rootView.findViewById(id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_text;
-      TextView emptyText = (TextView) rootView.findViewById(id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.back_image;
-      ImageView backImage = (ImageView) rootView.findViewById(id);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      TitleBar titleBar = (TitleBar) rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.share_subtitle_text;
-      TextView subtitleText = (TextView) rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // Reached after all eight lookups succeed. The LinearLayout cast throws ClassCastException
-      // for any other root type.
-      return new ShareNoDataBinding((LinearLayout) rootView, shareImage, closeImage, titleText,
-          itemList, emptyText, backImage, titleBar, subtitleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if back_image is absent, the first five lookups succeed and id is
-    // R.id.back_image here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
